Device registration can leave the backend with wrong details. The signature stored after a successful registration is built when the call is made, but the app ID, ad ID, country and language sent to the backend are looked up again later, when the request goes out. If one of them changes in between, the stored signature describes something the backend never received, and a later call can then decide that nothing needs sending. The stored signature must always describe what was actually sent. Signature values and cookie format must stay as they are.

The saved signature is the only thing that tells this class whether the backend is up to date. If it equals the current one, `call` sends nothing. So the signature has to be a truthful summary of the last details the backend accepted, and that is the property the present code does not guarantee.

The cause is that the details are read twice. `call` runs `createSignature` straight away, on the caller's thread, and that reads `App.id()`, the `googleAdId` field, the country code and the language code. The cookies are filled in by an interceptor, which runs only once the launched coroutine has been scheduled, the client has been built and the request is being sent. There the same four values are looked up afresh. Nothing ties the second reading to the first, yet on success the hash from the first is what gets saved.

Language shows the harm best. Take app ID app-1, ad ID ad-1, country GB, language en, model Pixel 7 and release 14. `call` hashes "app-1_ad-1_GB_en_Pixel 7_14_155_4.0.8". Suppose the user switches the device to German before the interceptor runs. The request then carries language_code=de, the response is successful, and the hash for en is stored.

If the next `call` happens while the device is still in German, the hashes differ and the registration is repeated, so the mistake heals. If the user has gone back to English by then, the fresh hash equals the stored one and nothing is sent. The backend keeps de for a device that is set to en, and it stays that way until some other detail changes. With a single reading, the same sequence sends language_code=en together with the hash for en, and the later silence is correct.

The ad ID has the same weakness in a different form, because it is a mutable field. If one instance gets ad-1, `call` runs, and `setGoogleAdId` is then given ad-2 before the request leaves, the cookie says device_adid=ad-2 while the stored hash covers ad-1. The main activity creates a new repository for each ad ID callback, so it does not run into this today, but the class allows it and the same cure covers it.

I therefore want one object that holds the readings for one registration. `DeviceDetails` takes the context and the ad ID, reads the app ID, country and language when it is constructed, and derives the signature from those stored values. `call` creates it once and passes it to `request`, which hands it to `retrofit` for the cookies and takes the hash to save from the same object. Since the hash travels with the readings, there is no separate string argument that could be paired with the wrong details.

The tempting alternative is to compute the hash again after the response and save that. It only moves the gap: the details could change between sending and saving, and the stored value would again describe something that was not sent. Building the signature inside the interceptor does not work either, because the decision whether to send at all needs it beforehand. Taking the readings first and using them everywhere is the only order that serves both the decision and the record.

Not everything belongs in the snapshot. `Build.MODEL` and `Build.VERSION.RELEASE` are fixed for the life of the process, so reading them twice gives the same answer and I leave those cookies as they are. The value from `Adjust.getAdid()` is not part of the signature, so it cannot make the signature untrue. I keep reading it at send time, since an earlier reading would only raise the chance that it is not available yet. A short comment on the class records both decisions, so that nobody later takes them for oversights.

The hash itself has to come out identical for identical details. It is kept in preferences on existing installs, and any difference in field order, separators or the two fixed values would make every device register again for no reason. The joined text therefore keeps its order, its underscores, and 155 and 4.0.8 at the end. The country also keeps its present treatment: the signature uses it as returned, while the cookie upper-cases it with `Locale.ROOT`. A device reporting gb still has gb in the hashed text and GB in the cookie.

I let Kotlin infer the types of the three values read inside the class. They are then exactly what the string templates receive now, and I do not have to assume anything about whether one of them may be null. The ad ID is different: it is declared nullable, and the early return already refuses to go on without it. Copying it into a local with an elvis return gives the class a non-null value and also means a later setter call cannot alter a registration already under way.

What callers notice is otherwise unchanged. `setGoogleAdId` still returns the repository, `call` still returns at once without an ad ID, and an unsuccessful response still goes to Crashlytics without a hash being stored. The cookies keep their names and order. Only the moment at which four of the values are read moves, from sending to calling. Two comments need to follow: the description at the top of the file, and the one saying that the interceptor reads this instance's ad ID and context, which stops being true.

One consequence deserves a mention. A language change that lands between the call and the send is no longer picked up by accident; the request goes out with the older value. That is right, because the stored hash then says so, and the next `call` sees a difference and registers again.

A test should hold the request back, change the language after `call` returns, and then let it through. It should check that the cookie carries the earlier language, that a following `call` with the new language sends again, and that going back to the first language after that second success sends a third time. A similar case can set ad-2 on the same instance while ad-1 is pending and expect device_adid=ad-1. It is also worth fixing the expected hash for a known set of details, so that a later change to the joined text does not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the backend only when its details have changed since the last success.
- * After setGoogleAdId, call builds an MD5 signature of app ID, ad ID, country, language, model, OS
- * release and two fixed values, and compares it with the one in preferences. When they differ,
- * request runs on an IO coroutine through a one-off client that adds these details as cookies.
+ * After setGoogleAdId, call reads app ID, ad ID, country and language once into DeviceDetails and
+ * builds an MD5 signature of them, model, OS release and two fixed values, which it compares with
+ * the one in preferences. When they differ, request runs on an IO coroutine through a one-off
+ * client that adds the same readings as cookies, so the stored signature matches what was sent.
  * Only a successful response stores the new signature, so a failed attempt is repeated on the next
  * call.
  */
@@ -48,43 +49,58 @@
     fun call() {
         // Nothing is sent until setGoogleAdId has run, since the ad ID goes into both the
         // signature and a cookie.
-        if (this.googleAdId == null) {
-            return
-        }
+        val adId = googleAdId ?: return
 
         val savedSignature = App.getPreferences().getString(PREFERENCE_SIGNATURE, "").toString()
-        val currentSignature = createSignature()
+        // Taken here once; the request below must not look these values up again.
+        val details = DeviceDetails(context, adId)
 
         // An empty saved value means no registration has succeeded yet. A different value means
         // some detail changed; for example, a new OS release yields a new hash.
-        if (currentSignature.isNotEmpty() && (savedSignature.isEmpty() || currentSignature != savedSignature)) {
+        if (details.signature.isNotEmpty() && (savedSignature.isEmpty() || details.signature != savedSignature)) {
             // A fresh scope that is not tied to any lifecycle, so the request is not cancelled
             // when the caller goes away.
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                request(currentSignature)
+                request(details)
             }
         }
     }
 
-    private suspend fun request(signatureHash: String) {
-        val response = retrofit().registerDevice()
+    private suspend fun request(details: DeviceDetails) {
+        val response = retrofit(details).registerDevice()
 
         if (response.isSuccessful) {
-            saveSignature(signatureHash)
+            saveSignature(details.signature)
         } else {
             Firebase.crashlytics.recordException(Exception("Fail register device. Response Code: ${response.code()}"))
         }
     }
 
     /**
-     * Joins the fields with underscores and hashes the result with getMd5, so a change in any one
-     * field gives a different signature.
+     * The readings for one registration, taken when the object is created. The signature and the
+     * cookies both use them, so the stored hash describes what the backend was sent even if the
+     * language, country or ad ID changes before the request goes out.
+     *
+     * Build values are left out because they are fixed for the life of the process. The Adjust ID
+     * is left out because it is not part of the signature; it is read when the request is sent.
      */
-    private fun createSignature(): String {
-        return ("${App.id()}_" +
-                "${this.googleAdId}_" +
-                "${Localization.getDeviceCountryCode(context)}_" +
-                "${Localization.deviceLanguageCode}_" +
+    private class DeviceDetails(
+        context: Context,
+        val googleAdId: String
+    ) {
+        val deviceId = App.id()
+        val countryCode = Localization.getDeviceCountryCode(context)
+        val languageCode = Localization.deviceLanguageCode
+
+        /**
+         * Joins the fields with underscores and hashes the result with getMd5, so a change in any
+         * one field gives a different signature. The hash is kept in preferences, so a change to
+         * the joined text makes every device register again.
+         */
+        val signature: String = ("${deviceId}_" +
+                "${googleAdId}_" +
+                "${countryCode}_" +
+                "${languageCode}_" +
                 "${Build.MODEL}_" +
                 "${Build.VERSION.RELEASE}_" +
                 "155_" +
@@ -98,7 +114,7 @@
         )
     }
 
-    private fun retrofit(): RetrofitService {
+    private fun retrofit(details: DeviceDetails): RetrofitService {
         // addHeader appends rather than replaces, so each of the eight Cookie values is sent as
         // its own header line.
         val okHttpClient = OkHttpClient.Builder()
@@ -106,11 +122,11 @@
                 val request = chain
                     .request()
                     .newBuilder()
-                    .addHeader("Cookie", "device_uuid=${App.id()}")
-                    .addHeader("Cookie", "device_adid=$googleAdId")
+                    .addHeader("Cookie", "device_uuid=${details.deviceId}")
+                    .addHeader("Cookie", "device_adid=${details.googleAdId}")
                     .addHeader("Cookie", "device_adj_adid=${Adjust.getAdid()}")
-                    .addHeader("Cookie", "country_code=${Localization.getDeviceCountryCode(context).uppercase(Locale.ROOT)}")
-                    .addHeader("Cookie", "language_code=${Localization.deviceLanguageCode}")
+                    .addHeader("Cookie", "country_code=${details.countryCode.uppercase(Locale.ROOT)}")
+                    .addHeader("Cookie", "language_code=${details.languageCode}")
                     .addHeader("Cookie", "platform=Android")
                     .addHeader("Cookie", "device=${Build.MODEL}")
                     .addHeader("Cookie", "system_version=${Build.VERSION.RELEASE}")
@@ -122,7 +138,7 @@
             .build()
 
         // Unlike getInstance, this client has no retry adapter or main-thread executor, and its
-        // interceptor reads this instance's ad ID and context.
+        // interceptor sends the details of this one registration.
         return Retrofit.Builder()
             .baseUrl(App.baseUrlString)
             .client(okHttpClient)
